Opening the create transportation flow is not consistent. If the user has already clicked the edit or view icon on the search table, the create flow opens with the maintain flow's open attributes ("reuseInstance=true;closeOverride=true"). Clicking create first opens it without them. The create flow should open the same way no matter which icon was clicked before.

Every icon handler fills the same page-flow-scoped SearchTransportFlowBean, and the framework then opens the content described by that bean. prepareTransportation sets the URL, id, attribute list, keys, params, title and additional parameters. prepareCreateTransportation sets all of these except the attribute list, and both its own comment and the comment on KEY_OPENCONTENT_ATTRSLIST say so. The bean outlives a single click, so the attribute list it carries into the create flow depends on what the user did earlier on the page.

Here is one sequence. The user clicks view on a row with TransportationId 42. prepareTransportation stores "reuseInstance=true;closeOverride=true" as the attribute list. The user then clicks create. prepareCreateTransportation switches the URL and id to CreateTransportationFlow.xml and sets keys to just the pmMode entry. The attribute list is still "reuseInstance=true;closeOverride=true", so the create flow opens with reuse and close-override behaviour. If the user clicks create straight after the page loads, the attribute list is whatever a fresh flow bean holds, which is probably null, and the create flow opens without those attributes. The outcome of one button should not depend on the order of clicks.

I want the create path to clear the attribute list explicitly, setting it to null. The code points to another option: give the create path KEY_OPENCONTENT_ATTRSLIST too. That would change how create behaves for everyone who clicks it first, which is the common case. It would also make create reuse an open create instance, since its keys list carries only the mode and would match any other create. Clearing to null keeps today's first-click behaviour and removes only the leak from the maintain path. I don't want an empty string here. Null is the value a bean that never had the setter called would probably hold, so it is the value the create path already sees in the clean case.

I also need to correct two comments that would become false: the one on KEY_OPENCONTENT_ATTRSLIST, which says the create path leaves the existing list alone, and the javadoc of prepareCreateTransportation, which says the attribute list is not set. The maintain path is unchanged. It still sets the constant on every view click and on every edit click that finds the transportation, so a create click followed by view, or by edit on an existing transportation, still gets the maintain attributes. I still need to confirm that the open-content machinery treats a null attribute list as having no extra attributes. I expect it does, because a fresh bean already reaches it in that state.

A test should call onClickViewIcon (or onClickEditIcon with an existing id) and then onClickCreateIcon, then assert that the flow bean's attribute list is null and that its URL is the create flow path. A second case should call onClickCreateIcon and then onClickViewIcon and assert that the attribute list is "reuseInstance=true;closeOverride=true" again. That shows the maintain path still restores its own value.

@@ -50,8 +50,8 @@
     
     private static String msg = null;
     /**
-     * Set only on the maintain path; the create path leaves whatever attribute list the flow bean
-     * already holds.
+     * Used only on the maintain path; the create path clears the attribute list on the flow bean,
+     * so an earlier edit or view click does not carry these attributes into the create flow.
      */
     public static final String KEY_OPENCONTENT_ATTRSLIST="reuseInstance=true;closeOverride=true";
     public static final String KEY_PMMODE = "pmMode";
@@ -198,7 +198,7 @@
     
     /**
      * Works like prepareTransportation but for the create flow. No row is read, so the keys list
-     * carries only the mode, the attribute list is not set, and the additional parameters map is
+     * carries only the mode, the attribute list is cleared, and the additional parameters map is
      * always empty.
      */
     private void prepareCreateTransportation(PageFlowMode pmMode) {
@@ -206,6 +206,9 @@
         SearchTransportFlowBean bean =  this.getPageFlowScopeBean();
         bean.setOpenContentUrl(KEY_OPENCONTENT_URL1);
         bean.setOpenContentId(KEY_OPENCONTENT_ID1);
+        // The flow bean lives in page flow scope, so clear any attribute list left by an earlier
+        // edit or view click; the create flow opens the same way regardless of click order.
+        bean.setOpenContentAttrsList(null);
             
         String keysList = null;
 
